RankCountLimitAction retries every failed attempt until the retry count is used up, whatever the failure was. A refusal that the server will simply repeat therefore costs the same requests and waits as a dropped connection, and the user sees the error late. Callers should be able to decide, from the failed response and its error, whether another attempt is worth making. When they decline, no further wait or request should follow, and the last failure should be reported and returned as it is today. Callers that express no preference must keep the current behaviour.

The loop is driven only by a count. It computes attempts as maxOf(config.retryCount, 0) + 1 and hands that number to repeat, and the only early ways out are a successful response and a CancellationException, which is rethrown. After a failure, the code checks whether attempts remain and whether config.useBackoff is set, and then it waits or goes straight on. Nothing in that path looks at what went wrong.

That is reasonable for a timeout, but wasteful for an answer that will not change. If roomGeneralSettings comes back unsuccessful because the server rejects settingValue, the next request carries the same settingValue and will probably be rejected again. The caller still pays for every remaining request and, with backoff on, for every wait. Since the error is reported only after the loop, the user also learns about it later than necessary.

The class cannot decide by itself which failures are final. I could hard-code a few response codes, but nothing here says what the codes mean, and a wrong guess would remove retries that callers rely on today. An option in FetchPolicy would be another route, but that type is probably shared by other requests, while this need belongs to one action. So I prefer a constructor parameter, shouldRetry, which takes the failed ApiResponse<Int> and returns a Boolean. It goes last and defaults to a function that always returns true, so existing constructor calls remain valid and keep all their retries.

The function should receive a failure in one consistent form. Today the recorded error is put on the response only at the very end, where it overwrites whatever apiError the last response carried. If I asked shouldRetry before that point, an unsuccessful response might not have its recorded error yet, whereas the catch branch reads its error from the response itself. I therefore move the assignment into the loop, directly after the try and catch. The returned response still ends up with the last recorded error, because the loop always runs at least once and assigns after each failure.

Leaving early also affects the loop construct. A return@repeat inside repeat only ends the current iteration, and a plain return would skip the error reporting that follows. A for loop over 0 until attempts produces the same attempt values and allows break, which continues at the reporting step. I find that clearer than a flag that makes the remaining iterations do nothing.

Take retryCount 2 with useBackoff true and a server that rejects every request. Under the present lines there are 3 requests, with waits from retryDelayMillis(1) and retryDelayMillis(2) between them. With the default function the result is the same. With a shouldRetry that returns false for that response, there is 1 request and no wait, and the first rejection is what gets reported and returned. If instead the first attempt throws a connection error that shouldRetry accepts, and the second is a rejection that it declines, there are 2 requests and only the retryDelayMillis(1) wait.

Two boundaries need care. After the last attempt there is nothing to decide, so the attempt count is tested first and shouldRetry is not called; with retryCount 0 it is therefore never called. The call also sits outside the try block. If the caller's function throws, the exception reaches the caller directly and is not mistaken for a failed request and retried.

Reporting needs no new branch. A declined retry leaves the loop just as running out of attempts does, so autoHandError still governs whether ApiErrorReportBlock runs, and it receives the error of the last attempt made. Some comments do have to follow the change: the opening description says reporting happens once all attempts fail, and the remark about waits assumes that all 3 attempts take place.

Tests should pin down the number of requests and waits, for both the default and a function that declines. They should check that shouldRetry sees the recorded error in apiError for an unsuccessful response as well as for a thrown exception, and that it is not called after a success or after the last attempt. One more case should confirm that with autoHandError on, a declined retry is reported exactly once, and that the returned response carries the same error.

@@ -2,8 +2,10 @@
  * Asks RoomGatewayProtoRepository.roomGeneralSettings for an Int using settingValue, trying again
  * up to retryCount extra times. The first successful response returns at once and skips error
  * reporting. Each failed attempt, whether an unsuccessful response or a thrown exception, replaces
- * the stored response and error, so only the last failure is kept. Once all attempts fail, the
- * error may be reported through ApiErrorReportBlock and is attached to the returned response.
+ * the stored response and error, so only the last failure is kept. Another attempt follows only
+ * while attempts remain and shouldRetry accepts the failed response. After the final failure, the
+ * error may be reported through ApiErrorReportBlock. Every failed response, including the returned
+ * one, has its error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,14 +31,21 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val settingValue: Int,
+    // Tells whether a failed attempt is worth repeating. It receives the failed response with its
+    // apiError already attached, both for an unsuccessful response and for a thrown exception.
+    // Returning false ends the retries at once, and that failure is then reported and returned like
+    // any other. It can only cut the retries short: config.retryCount remains the upper limit.
+    // By default every failure is retried.
+    private val shouldRetry: (ApiResponse<Int>) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         var response: ApiResponse<Int> = ApiResponse.empty()
         var error: ApiError? = null
 
-        // Retry the request, waiting between attempts when the policy asks for it.
+        // Retry the request, waiting between attempts when the policy asks for it. A for loop is
+        // used instead of repeat because break has to lead on to the error reporting below.
         val attempts = maxOf(config.retryCount, 0) + 1
-        repeat(attempts) { attempt ->
+        for (attempt in 0 until attempts) {
             try {
                 response = RoomGatewayProtoRepository.roomGeneralSettings(2, settingValue)
                 if (response.isSuccess) {
@@ -57,13 +66,25 @@
                 error = response.apiError
             }
 
-            // No wait follows the last attempt. With retryCount 2 there are 3 attempts, and the
-            // waits use retryDelayMillis(1) and retryDelayMillis(2).
-            if (attempt + 1 < attempts && config.useBackoff) {
+            // This overwrites any apiError the response carried with the recorded error. It comes
+            // before the shouldRetry call, so that both kinds of failure look the same there.
+            response.apiError = error
+
+            // After the last attempt there is nothing left to decide, so shouldRetry is not called.
+            // The call stays outside the try block: an exception from shouldRetry goes to the
+            // caller and is not treated as a failed request.
+            if (attempt + 1 == attempts || !shouldRetry(response)) {
+                break
+            }
+
+            // No wait follows the last attempt or a declined retry. With retryCount 2 there are at
+            // most 3 attempts, and the waits use retryDelayMillis(1) and retryDelayMillis(2).
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).milliseconds)
             }
         }
 
+        // A declined retry arrives here just like a used-up retry count, so it is reported too.
         if (autoHandError) {
             // Reporting runs on the main dispatcher, and immediate skips a re-dispatch when the
             // caller is already on it.
@@ -71,8 +92,7 @@
                 ApiErrorReportBlock(error, gatewayErrorIgnoreInternalHandle)()
             }
         }
-        // This overwrites any apiError the last response carried with the last recorded error.
-        response.apiError = error
+        // The loop has already attached the last recorded error to this response.
         return response
     }
 }
